Order polling after a payment can run more than once for the same order. When `checkOrder` is called again while an 8‑second re-check is still queued, a second polling loop starts alongside the first. This happens after a repeated Alipay callback or a subclass calling it from a click. Each loop keeps querying, and each can end in its own success, which shows the toast, sends the completion broadcast and calls `onResultBack` twice. The same happens when the WeChat H5 check succeeds while Alipay polling is queued. At most one re-check should ever be waiting, a new check should replace it, and any final outcome should stop polling.

Today `checkOrder` builds a fresh listener and fires one query. In `onPaying`, if the window opened by `lastchecktime` is younger than `CHECKORDER_TIMEOUT`, it creates a new anonymous `Runnable` that calls `checkOrder()` and posts it on `checkOrderHandler` with an 8000 ms delay. Nothing records that a re-check is queued. So nothing stops a second call to `checkOrder` from starting a parallel loop. The Alipay callback `payNotify(true)` calls it, and a subclass also calls it directly from a click handler.

Take a concrete case. A still-paying reply at time t queues a re-check for t+8000. At t+3000 `checkOrder` is called again. Under the present lines, the new query and the queued one both run. Each still-paying reply queues its own follow-up, so two loops query the server every 8 seconds. When the order completes, both loops reach `onSuccess`. Each calls `hideCheckOrderDlg`, shows a toast, calls `GetPayAccount` (which broadcasts "success_callball_complete") and calls `onResultBack(true, result)`. The subclass therefore receives the result twice. Under the new lines, the call at t+3000 first removes the queued re-check. Only one query is outstanding, its still-paying reply queues a single follow-up, and success is delivered once.

The WeChat H5 path has the same problem. `checkWeiXinH5Order` runs a one-off query from `onResume`, and on success it calls `hideCheckOrderDlg` and `onResultBack`. If an Alipay re-check is still queued at that moment, it fires later, finds the same `mJolopayorderid` paid, and delivers success a second time. A final outcome on either path means the order is settled. So `hideCheckOrderDlg`, which every final outcome already goes through, is the right place to drop the queued re-check as well as reset `lastchecktime`.

To remove a specific queued re-check, I need a stable handle for it. I plan to replace the per-reply anonymous `Runnable` with one `checkOrderRunnable` field that calls `checkOrder()`. Then `checkOrderHandler.removeCallbacks(checkOrderRunnable)` can be used in three places: at the top of `checkOrder`, just before posting in `onPaying`, and in `hideCheckOrderDlg`. I prefer this to calling `removeCallbacksAndMessages(null)` everywhere. That call is a blunt tool, and `onDestroy` already uses it for full teardown. I also prefer it to a busy flag, which would have to be cleared in all five listener callbacks and could stick if a callback never arrives.

Removing before posting in `onPaying` matters too. If two queries are already in flight, for example when a direct call lands while a reply is still pending, Handler would otherwise queue the same runnable twice. With remove-then-post, the two still-paying replies collapse into one queued re-check. What this does not cover is two queries that are both already in flight and both come back successful. `CheckOrder` probably offers no way to recall a request once sent, so that narrow overlap remains. Queued re-checks are the only part of the loop this class owns, and that is where the change applies.

Edge cases. When the queued runnable itself runs and calls `checkOrder`, its message has already been dequeued, so the removal at the top is harmless. If `mJolopayorderid` is null, the removal still happens but no query is made. That is fine, because the queued re-check would have done nothing either. The timeout logic is unchanged. `lastchecktime` is still set only when it is 0, so a superseding call continues the current four-minute window rather than opening a new one. In the timeout branch, `hideCheckOrderDlg` now also clears the queue, which is consistent because nothing is posted on that branch anyway.

Comments need adjusting. The doc comment on `checkOrder` should say that only one re-check is ever queued and that a direct call replaces it. The comment in `hideCheckOrderDlg` should say that it drops the queued re-check as well as resetting the start time. The comment in `onDestroy` stays true as it is.

A test should pin down three things. First, a still-paying reply followed by a direct `checkOrder` call leaves exactly one pending message on the handler. Second, two consecutive still-paying replies without an intervening run also leave exactly one. Third, a success delivered through either `checkOrder` or the H5 path leaves no pending re-check, so `onResultBack` is invoked exactly once for a completed order.

@@ -371,6 +371,18 @@
 	 */
 	private static final long CHECKORDER_TIMEOUT = 240000;
 	private Handler checkOrderHandler = new Handler();
+	/**
+	 * The one queued re-check of the polling loop. Using a single instance lets every start of a
+	 * query, every still-paying reply and every final outcome remove it, so at most one re-check
+	 * is ever waiting and no second polling chain can grow beside the first.
+	 */
+	private final Runnable checkOrderRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkOrder();
+		}
+	};
 
 	/**
 	 * Single query after returning from WeChat H5 payment. It shows no progress dialog and retries
@@ -472,10 +484,13 @@
 	
 	/**
 	 * Polls the server for the order result. Each still-paying reply schedules another checkOrder
-	 * 8 seconds later until the window expires. Any final outcome hides the dialog, which also
-	 * closes the window.
+	 * 8 seconds later until the window expires; at most one such re-check is queued at a time, and
+	 * a direct call replaces the queued one instead of starting a second chain. Any final outcome
+	 * hides the dialog, which also closes the window and drops the queued re-check.
 	 */
 	protected void checkOrder() {
+		// A new query supersedes any re-check still waiting from an earlier still-paying reply.
+		checkOrderHandler.removeCallbacks(checkOrderRunnable);
 		CheckOrder.onCheckOrder listener = new CheckOrder.onCheckOrder() {
 
 			@Override
@@ -494,14 +509,10 @@
 				SLog.i(TAG, "dtime = " + dtime);
 				// 未超时则8秒后再次查询订单
 				if (dtime < CHECKORDER_TIMEOUT) {
-					Runnable r = new Runnable() {
-
-						@Override
-						public void run() {
-							checkOrder();
-						}
-					};
-					checkOrderHandler.postDelayed(r, 8000);
+					// Replies from overlapping queries share one queued re-check, so polling
+					// never multiplies.
+					checkOrderHandler.removeCallbacks(checkOrderRunnable);
+					checkOrderHandler.postDelayed(checkOrderRunnable, 8000);
 				} else {
 					// Hiding here also resets lastchecktime, so a later check starts a fresh
 					// four-minute window.
@@ -629,10 +640,12 @@
 	}
 
 	protected void hideCheckOrderDlg() {
-		// Resetting the start time comes first, so it happens even when no dialog is showing. The
-		// dialog reference is dropped only after it is dismissed, and the next show builds a new
-		// one.
+		// Resetting the start time and dropping any queued re-check come first, so both happen
+		// even when no dialog is showing: once an outcome is final, no earlier still-paying reply
+		// can query the order again. The dialog reference is dropped only after it is dismissed,
+		// and the next show builds a new one.
 		lastchecktime = 0;
+		checkOrderHandler.removeCallbacks(checkOrderRunnable);
 		if (checkOrderDlg != null && checkOrderDlg.isShowing()) {
 			checkOrderDlg.dismiss();
 			checkOrderDlg = null;
